One press on the remote or gamepad does not reliably give one action during playback. Holding the centre key flips between play and pause for as long as it is down, and a held shoulder button keeps skipping. A gamepad that reports a trigger as both a button and an axis rewinds or fast-forwards twice per pull. Quick left or right presses can collapse into a single five-second step, and going back near the start asks for a negative time. Each press should count exactly once, holding left or right should keep seeking, and no seek should target a time below zero.

The common thread is that the key handling treats every event it receives as a fresh, independent press. That is not how keys arrive on Android. A held key is delivered as a stream of key-down events with a growing repeat count, a trigger may be announced through two different callbacks, and the player answers a position request later than the press that caused it. Each of these breaks the link between what the viewer does and what happens on screen.

The centre key shows it most plainly. onKeyDown looks at isPaused and calls play or pause, with no check on the repeat count. If the stream is playing and the viewer holds the key long enough for three repeats, the handler runs four times. Assuming isPaused follows each call promptly, that is pause, play, pause, play, and the stream ends up playing although the viewer meant to pause it. With the toggle limited to repeat count 0, the same hold gives one pause.

R1 and L1 have the same weakness: each repeat calls skipToNext or skipToPrevious again, so a slightly long press asks for several skips. The L2 and R2 branches also act on every repeat, while the axis handling next to them uses gamepadTriggerPressed to fire once per pull. The two paths for the same physical control therefore disagree about what a press is, and the axis path has the better answer.

D-pad left and right are different, because repeating is useful there. Holding right is the natural way to move further along, so I do not want to filter repeats for those two keys. What is wrong is how the steps combine. Each press calls requestCurrentTime and writes the returned time plus or minus 5 inside the callback, so two presses that go out before the first answer both compute from the same starting point.

Take a position of 42 and two quick presses of right. Under the present lines both callbacks can receive 42, both write 47, and the second press is lost. Under the new lines each press adds 5.0 to a pending offset and takes a new request number. The first answer belongs to request 1 while the newest is 2, so it is ignored; the second answer applies the whole offset and writes 52.

I consider letting the first answer consume everything pending and having later ones do nothing. That fails when a third press lands between two answers: the older answer still carries 42, although the player has already been sent to 52, and applying the third step to it drags playback back to 47. Accepting only the newest request avoids this, because its position is asked for after any seek already made. It does rely on the player reporting the new target once currentTime is written, which is probably so.

Another option is a flag that blocks new requests while one is outstanding. It works as long as every request is answered, but if one answer never comes the flag stays set and left and right stop responding. With numbered requests a lost answer costs nothing lasting, since the next press issues a new request and collects the steps still waiting. The price is that, if answers take longer than the key repeat interval, a held key moves the position only once the repeats pause. I accept that, because the total distance is still right.

Going back near the start needs a bound as well. At a position of 3, one press of left writes -2 today. Merging makes this more visible, since several waiting steps can add up to a large negative offset. The new code limits the target to at least 0.0, so the same press writes 0. I leave the far end alone: the present code passes a time past the end straight to the player, and a live stream may not have a fixed end to compare with.

The double trigger action comes from the two callbacks not knowing about each other. On a pad that sends both forms, pulling the left trigger gives a KEYCODE_BUTTON_L2 key-down, which calls rewind, and an AXIS_LTRIGGER reading above 0.5, which calls rewind again. Simply dropping one path is not safe, because some pads report only keys and others only axes. Both have to stay, and whichever sees the pull first should act.

Reusing gamepadTriggerPressed for both paths is tempting but does not hold up. A pad may send the key at a light pull, say a reading of 0.1. The next axis event is then below 0.45 on both triggers and clears the flag, and the reading of 0.6 that follows fires a second rewind. So I keep the key state apart from the axis state: a set of trigger keys that are down, and the key code of the trigger whose axis was last taken. The key at 0.1 rewinds, and at 0.6 the axis path finds L2 already held and does nothing.

The reverse order works the same way. If the axis reaches 0.6 first, it rewinds and records L2, and the key-down that follows is recognised as the same pull. The record is cleared when both axes drop below 0.45, and also when the matching key goes up. The second case matters when the other trigger is still held: the axes never both drop, yet a new pull of the left trigger must still rewind through its key. This is why a key-up handler is needed; it only does this bookkeeping and then passes the event to super.

onKeyLongPress has to change too. It copies the centre toggle and both seeks, so if it runs during a hold it undoes the pause that the initial key-down has already made and adds an extra seek step. Handled keys in onKeyDown return true without starting tracking on the event, so the framework probably never gets this far, but the handler contradicts the rule of one action per press. I take it out and let the inherited behaviour apply, as repeated key-downs already cover holding left or right.

What stays as it is: handled keys still return true, including on repeats where nothing runs, so the system does not act on them instead. L1, R1, L2 and R2 still go through the media controller's transport controls, and the trigger thresholds keep their values. If both axes cross 0.5 in the same event, only the left one is taken, as now. HomeRouter and HomeV2Router only build an intent for LLHlsActivity, so launching the screen is unaffected.

Tests should pin down the press counts. With a fake player, a centre key-down at repeat count 0 followed by three repeats should give exactly one pause. Two right presses both answered with 42 should leave 52, and left at 3 should leave 0. For triggers, key then axis and axis then key should each give one rewind, key-only and axis-only pads should still work, and a second left pull while the right trigger is held should rewind again when it arrives as a key.

@@ -5,6 +5,7 @@
  * logging listeners and turns on autoplay. setupUI must run first, because createPlayer uses the
  * player it fetches through a non-null assertion. D-pad keys act on the player directly, while
  * shoulder buttons and triggers go through the activity's media controller transport controls.
+ * One press runs its action once, however long it is held; only the D-pad seeks repeat.
  * Lifecycle callbacks forward resume, pause and destroy to the view and presenter, and onStop ends
  * the activity.
  */
@@ -64,6 +65,20 @@
      */
     private val GAMEPAD_TRIGGER_INTENSITY_ON = 0.5f
     private val GAMEPAD_TRIGGER_INTENSITY_OFF = 0.45f
+    /**
+     * Some gamepads report one trigger pull both as an L2/R2 key and as axis movement. These two
+     * record what each path has seen, so that only the first of them runs the action.
+     */
+    private val heldTriggerKeys = mutableSetOf<Int>()
+    private var axisTriggerKey = KeyEvent.KEYCODE_UNKNOWN
+
+    //Relative seeks
+    private val SEEK_STEP = 5.0
+    /**
+     * Seek steps pressed but not yet applied, and the number of the newest current time request.
+     */
+    private var pendingSeekOffset = 0.0
+    private var latestSeekRequest = 0
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -158,30 +173,23 @@
                     "mediaController $mediaController"
         )
         // Handled keys return true so the system does not process them again; all other keys fall
-        // through to super.
+        // through to super. A held key arrives here repeatedly with a growing repeat count, so
+        // actions that must run once per press check firstPress.
+        val firstPress = event == null || event.repeatCount == 0
         when (keyCode) {
             KeyEvent.KEYCODE_DPAD_CENTER -> {
-                // If theoPlayer is null the comparison is false, and the pause call on the else
-                // branch then does nothing.
-                if (theoPlayer?.isPaused == true) {
-                    theoPlayer?.play()
-                } else {
-                    theoPlayer?.pause()
+                if (firstPress) {
+                    togglePlayback()
                 }
                 return true
             }
             KeyEvent.KEYCODE_DPAD_LEFT -> {
-                // The current time arrives asynchronously, so the seek happens inside the
-                // callback: a time of 42 becomes 37.
-                theoPlayer?.requestCurrentTime {
-                    theoPlayer?.currentTime = it - 5
-                }
+                // Repeats are wanted for both seek keys: holding one keeps moving.
+                seekBy(-SEEK_STEP)
                 return true
             }
             KeyEvent.KEYCODE_DPAD_RIGHT -> {
-                theoPlayer?.requestCurrentTime {
-                    theoPlayer?.currentTime = it + 5
-                }
+                seekBy(SEEK_STEP)
                 return true
             }
             //Forwards
@@ -189,23 +197,31 @@
                 // Shoulder buttons and L2/R2 go through the media controller rather than the
                 // player, so their effect depends on whatever session callback handles these
                 // transport controls.
-                mediaController.transportControls.fastForward()
+                if (firstPress && claimTriggerKey(keyCode)) {
+                    mediaController.transportControls.fastForward()
+                }
 
                 return true
             }
             //Backwards
             KeyEvent.KEYCODE_BUTTON_L2 -> {
-                mediaController.transportControls.rewind()
+                if (firstPress && claimTriggerKey(keyCode)) {
+                    mediaController.transportControls.rewind()
+                }
                 return true
             }
             KeyEvent.KEYCODE_BUTTON_R1 -> {
-                mediaController.transportControls.skipToNext()
+                if (firstPress) {
+                    mediaController.transportControls.skipToNext()
+                }
                 return true
             }
 
             KeyEvent.KEYCODE_BUTTON_L1 -> {
 
-                mediaController.transportControls.skipToPrevious()
+                if (firstPress) {
+                    mediaController.transportControls.skipToPrevious()
+                }
                 return true
             }
         }
@@ -215,38 +231,14 @@
 
 
     /**
-     * Mirrors the D-pad handling of onKeyDown with the same 5-unit relative seeks and play/pause
-     * toggle.
-     */
-    override fun onKeyLongPress(keyCode: Int, event: KeyEvent?): Boolean {
-        Log.i(
-            TAG, "onKeyLongPress keyCode $keyCode | event $event | " +
-            "mediaController $mediaController"
-            )
-        when (keyCode) {
-            KeyEvent.KEYCODE_DPAD_CENTER -> {
-                if (theoPlayer?.isPaused == true) {
-                    theoPlayer?.play()
-                } else {
-                    theoPlayer?.pause()
-                }
-                return true
-            }
-            KeyEvent.KEYCODE_DPAD_LEFT -> {
-                theoPlayer?.requestCurrentTime {
-                    theoPlayer?.currentTime = it - 5
-                }
-                return true
-            }
-            KeyEvent.KEYCODE_DPAD_RIGHT -> {
-                theoPlayer?.requestCurrentTime {
-                    theoPlayer?.currentTime = it + 5
-                }
-                return true
-            }
-        }
-
-        return super.onKeyLongPress(keyCode, event)
+     * Forgets a released trigger key, so that the next pull of that trigger counts as a new press.
+     */
+    override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
+        heldTriggerKeys.remove(keyCode)
+        if (axisTriggerKey == keyCode) {
+            axisTriggerKey = KeyEvent.KEYCODE_UNKNOWN
+        }
+        return super.onKeyUp(keyCode, event)
     }
 
 
@@ -262,16 +254,21 @@
         // The left trigger is checked first, so if both triggers cross 0.5 in the same event, only
         // rewind runs.
         if (event.getAxisValue(MotionEvent.AXIS_LTRIGGER) > GAMEPAD_TRIGGER_INTENSITY_ON && !gamepadTriggerPressed) {
-            mediaController.transportControls.rewind()
+            if (claimTriggerAxis(KeyEvent.KEYCODE_BUTTON_L2)) {
+                mediaController.transportControls.rewind()
+            }
             gamepadTriggerPressed = true
         }
         else if (event.getAxisValue(MotionEvent.AXIS_RTRIGGER) > GAMEPAD_TRIGGER_INTENSITY_ON && !gamepadTriggerPressed) {
-            mediaController.transportControls.fastForward()
+            if (claimTriggerAxis(KeyEvent.KEYCODE_BUTTON_R2)) {
+                mediaController.transportControls.fastForward()
+            }
             gamepadTriggerPressed = true
         }
         else if (event.getAxisValue(MotionEvent.AXIS_LTRIGGER) < GAMEPAD_TRIGGER_INTENSITY_OFF &&
             event.getAxisValue(MotionEvent.AXIS_RTRIGGER) < GAMEPAD_TRIGGER_INTENSITY_OFF) {
             gamepadTriggerPressed = false
+            axisTriggerKey = KeyEvent.KEYCODE_UNKNOWN
         }
         // The event is always passed on to super, whether or not a trigger action fired.
         return super.onGenericMotionEvent(event)
@@ -379,6 +376,50 @@
 
 
 
+    private fun togglePlayback() {
+        // If theoPlayer is null the comparison is false, and the pause call on the else branch
+        // then does nothing.
+        if (theoPlayer?.isPaused == true) {
+            theoPlayer?.play()
+        } else {
+            theoPlayer?.pause()
+        }
+    }
+
+    /**
+     * Moves playback by the given offset, never to a time below zero. Steps that arrive before
+     * the player has answered are added up: two steps of 5 from a time of 42 give 52.
+     */
+    private fun seekBy(offset: Double) {
+        val player = theoPlayer ?: return
+        pendingSeekOffset += offset
+        val request = ++latestSeekRequest
+        player.requestCurrentTime { time ->
+            // An older answer may predate a seek made since, so only the newest one is used.
+            if (request == latestSeekRequest) {
+                val target = time + pendingSeekOffset
+                pendingSeekOffset = 0.0
+                player.currentTime = target.coerceAtLeast(0.0)
+            }
+        }
+    }
+
+    /**
+     * Records a trigger's key as held; false means its axis has already handled this pull.
+     */
+    private fun claimTriggerKey(keyCode: Int): Boolean {
+        heldTriggerKeys.add(keyCode)
+        return axisTriggerKey != keyCode
+    }
+
+    /**
+     * Records a trigger's axis as pulled; false means its key has already handled this pull.
+     */
+    private fun claimTriggerAxis(keyCode: Int): Boolean {
+        axisTriggerKey = keyCode
+        return keyCode !in heldTriggerKeys
+    }
+
     private fun pausePlayer() {}
 
 }
